The button that opens the medical dictamen always reads "Añadir..." outside consultation mode, even after a dictamen has been captured. A user returning to an object cannot tell from the button whether a click starts a new dictamen or reopens the one already there. Once the dictamen is marked as captured, the button should read "Modificar...", and it should go back to "Añadir..." if that mark is replaced or cleared. Consultation mode keeps "Consultar..." in every case. The text should also follow the working mode whenever the mode is set, not only at construction.

The button text is decided twice today, and both decisions happen while the component is being built. getbotonBusqueda gives the new button "Añadir...", and the switch in initialize swaps that for "Consultar..." when getModo() is 2. Neither place looks at whether a dictamen exists, so the text describes the mode and nothing else.

The component does know whether there is a dictamen. actualizarCampos ends by writing "S" into the hidden field, and setRequerido compares getValor() with "S" before it decides to clear the value and show the required icon. So the fact I need is already stored and already trusted for one visual decision. What is missing is a link from that mark to the button text.

Take a component whose mode is not 2. At construction it reads "Añadir...", which is right, because nothing has been captured. The user completes the dialog, actualizarCampos writes "S", and the button still says "Añadir...". With the new lines the same sequence ends in "Modificar...". A second case is setValor("S"), probably the route by which an existing object is loaded: today the text stays "Añadir...", and afterwards it is "Modificar..." as soon as the value is stored.

The rule has three outcomes, and I want it in a single method, actualizarTextoBoton. Mode 2 wins first and gives "Consultar...", whatever the mark says, because offering to modify something in a read-only mode would be misleading. Otherwise the captured mark gives "Modificar...", and everything else gives "Añadir...". Keeping the order of those checks in one place means the mode and the mark cannot contradict each other depending on which was set last.

The next question is when to run that rule. The component listens to value changes on its hidden field, so hanging the refresh on that event is tempting. I prefer not to depend on it: whether a programmatic setValue raises the event on every call, including when the value does not change, is a property of the text field that I would have to check. A direct call after the write is certain and easier to follow.

Direct calls carry their own risk, which is forgetting one. There are four writes to the hidden field: one in actualizarCampos, one in setRequerido and two in setValor. Instead of pairing each with a refresh, I route them all through asignarValorOculto, which stores the value and then updates the text. A future write that uses the same method gets the right text without anyone having to remember the rule. The value passed to the field is the same in every case, so what is stored does not change.

The state handling around those writes stays where it is. In setValor the call to setEstado still comes after the value is stored, reading the state back from the hidden field, and in setRequerido the same call still follows the clearing. The text refresh slips in between the write and that call and does not read the state, so the icon logic sees the same order of value and state as before.

The value "N" deserves a look, because setValor treats it specially. In state 4 an "N" is stored as an empty string; in any other state it is stored as it arrives. Neither result equals "S", so both lead to "Añadir..." outside mode 2. If the component held "S" before and receives "N", the button goes from "Modificar..." back to "Añadir...", which is what the user should see once the mark is gone.

In setRequerido I replace the comparison with the new isDictamenCapturado, so that the text and the required check share one definition of captured. The null test disappears from the condition, and that is safe: the existing comment already says that getValor never returns null and the check always passes. Requiring the field while it holds "N" still clears it and shows the icon, and requiring it while it holds "S" still takes the other branch. The comment there mentions the null check, so it has to be reworded.

The mode is the other input. Today the text is adjusted for it only in initialize, right after setModo is called there. If anything in the package calls setModo later, the mode changes and the text does not follow. I move the refresh into setModo itself, which makes the switch in initialize redundant, since the setModo call just above it now does the job. For mode 2 the button ends construction with "Consultar..." as it does now, and for any other mode it ends with "Añadir..." while nothing is captured.

That does mean a later setModo(2) on a component that reads "Añadir..." now turns it into "Consultar...", and leaving mode 2 with "S" stored turns it into "Modificar...". I consider this part of the feature and not a side effect, because a text computed from two inputs that reacts to only one of them would be wrong half the time. The dialog is a separate matter: its behaviour does not depend on the caption, so nothing about opening it needs to move.

The caption reports the mark, not the contents of the related fields. If something blanks those fields and leaves "S" in place, the button goes on saying "Modificar...". I could inspect the children instead, but their values may arrive before or after the mark while an object is loading, and the text would then depend on that order. Following the mark also keeps the caption in step with setRequerido, which uses the same test.

Space is not a worry. The button has a fixed size of 69 by 19, and "Modificar..." has the same twelve characters as "Consultar...", which it already has to accommodate. I name the three texts as constants next to the image names, along with the "S" mark and the consultation mode, so the rule reads without bare literals. The component created with just the double-buffering flag, as one window does, keeps working too, because the getters build the button and the hidden field on first use.

A test should fix the whole table. Outside mode 2, a fresh component reads "Añadir...", setValor("S") gives "Modificar...", and a following setValor("N") returns it to "Añadir...". In mode 2 all three steps read "Consultar...". Calling setModo with "S" stored should switch between "Consultar..." and "Modificar..." in both directions. setRequerido(true) should leave an "S" untouched, and clear an "N" while the text stays at "Añadir...". Finally, finishing the dialog through actualizarCampos should leave "S" in the hidden field and "Modificar..." on the button.

@@ -38,6 +38,24 @@
   private static final String IMAGEN_BOTON_REQUERIDO="AEInterrog.gif";
   private static final String NINUNA_IMAGEN= "none.gif";
 
+  /**
+   * Textos del botón de búsqueda. El que se muestra depende del modo de
+   * trabajo y de si el dictamen ya fue capturado.
+   */
+  private static final String TEXTO_ANADIR = "Añadir...";
+  private static final String TEXTO_MODIFICAR = "Modificar...";
+  private static final String TEXTO_CONSULTAR = "Consultar...";
+
+  /**
+   * Valor del campo oculto que indica que el dictamen ya fue capturado
+   */
+  private static final String DICTAMEN_CAPTURADO = "S";
+
+  /**
+   * Modo de trabajo en el que el dictamen sólo se puede consultar
+   */
+  private static final int MODO_CONSULTA = 2;
+
 
 
 
@@ -139,8 +157,35 @@
    // throws NullPointerException after the children have been filled.
    panelObj.repaint();
    // Marking the hidden field with "S" is what setRequerido later reads as "dictamen already
-   // captured".
-   getcampoOculto().setValue("S");
+   // captured"; it also changes the button text to "Modificar...", except in mode 2.
+   asignarValorOculto(DICTAMEN_CAPTURADO);
+}
+
+/**
+ * Ajusta el texto del botón de búsqueda al modo de trabajo y a la captura del
+ * dictamen.
+ */
+private void actualizarTextoBoton() {
+  // The mode is checked first: in consultation nothing can be added or modified, so the captured
+  // mark does not matter there.
+  if (getModo() == MODO_CONSULTA)
+    getbotonBusqueda().setText(TEXTO_CONSULTAR);
+  else if (isDictamenCapturado())
+    getbotonBusqueda().setText(TEXTO_MODIFICAR);
+  else
+    getbotonBusqueda().setText(TEXTO_ANADIR);
+}
+
+/**
+ * Asigna el valor del campo oculto y pone al día el texto del botón. Todos los
+ * cambios al campo oculto deben pasar por aquí para que el texto corresponda
+ * siempre al valor guardado.
+ *
+ * @param valor String
+ */
+private void asignarValorOculto(String valor) {
+  getcampoOculto().setValue(valor);
+  actualizarTextoBoton();
 }
 
 
@@ -193,7 +238,7 @@
     try {
       ivjbotonBusqueda = new AqPushButton();
       ivjbotonBusqueda.setName("botonBusqueda");
-      ivjbotonBusqueda.setText("Añadir...");
+      ivjbotonBusqueda.setText(TEXTO_ANADIR);
        ivjbotonBusqueda.setImagenHabilitada(IMAGEN_BOTON_REQUERIDO);
       ivjbotonBusqueda.setMaximumSize(new java.awt.Dimension(69, 19));
       ivjbotonBusqueda.setPreferredSize(new java.awt.Dimension(69, 19));
@@ -361,14 +406,17 @@
   getcampoOculto().addValueChangedListener(this);
   // Obtener información del modo de la ventana principal
   setModo( ( (CIVentanaObjeto) AqSistema.getVentanaActiva()).getModo());
-  // In mode 2 the button reads "Consultar..." instead of "Añadir..."; every other mode keeps the
-  // default text.
-  switch (getModo())
-  {
-    case 2 :
-        getbotonBusqueda().setText("Consultar...");
-        break;
-  }
+  // setModo also chooses the button text, so nothing else has to be done here for mode 2.
+}
+
+/**
+ * Indica si el campo oculto tiene la marca de dictamen capturado. Cualquier
+ * otro valor, incluidos "N" y vacío, cuenta como no capturado.
+ *
+ * @return  boolean
+ */
+private boolean isDictamenCapturado() {
+  return getValor().equals(DICTAMEN_CAPTURADO);
 }
 
 public void limpiarCamposHijos(){
@@ -489,6 +537,8 @@
  */
 void setModo(int newModo) {
   modo = newModo;
+  // The button text depends on the mode, so it is refreshed every time the mode is set.
+  actualizarTextoBoton();
 }
 public void setPosicionCampoCI(String newValue) {
   this.posicionCampoCI = newValue;
@@ -505,11 +555,11 @@
 public void setRequerido(boolean indiceRequerido) {
   getcampoOculto().setRequerido(indiceRequerido);
 
-  // Only when the field is required and not yet marked "S" is the value cleared and the icon
-  // shown. getValor never returns null, so that check always passes.
-  if(indiceRequerido && (getValor() != null) && !getValor().equals("S")){
+  // Only when the field is required and not yet marked as captured is the value cleared and the
+  // icon shown.
+  if(indiceRequerido && !isDictamenCapturado()){
       getbotonBusqueda().setImagenHabilitada(IMAGEN_BOTON_REQUERIDO);
-      getcampoOculto().setValue("");
+      asignarValorOculto("");
       setEstado(getcampoOculto().getEstado());
    }
    else{
@@ -534,9 +584,9 @@
   }
   // In state 4, the value "N" is stored as empty, so the field still counts as not captured.
   if (getEstado() == 4 && valor.equals("N"))
-    getcampoOculto().setValue("");
+    asignarValorOculto("");
   else
-    getcampoOculto().setValue(valor);
+    asignarValorOculto(valor);
   // The state is taken back from the hidden field after setValue, since setting the value can
   // change that field's state.
   setEstado(getcampoOculto().getEstado());
